Users can read the bhukti periods of a dasa on this screen, but they have no way to send one of them to someone else. Today the only thing a row does is open the paryanthar screen when tapped, so passing a period on means copying it down by hand. A long-press on a row should offer that row's label to other apps through the normal share sheet, while a plain tap keeps opening the paryanthar screen exactly as it does now. A row with an empty label should not share anything.

The screen builds its list in onCreate. It takes the dasa at SELINDEX from DasaActivity.dasaData, stores it in the static selectedDasa and reads selectedDasa.labels into the raw ArrayList field items. It then copies each entry, cast to String, into a local String array itemList and hands that array to a YogasListAdapter. The only listener on the ListView is the item click listener. It starts DasaParyantharActivity with the row position as SELINDEX, and that screen probably passes the position to getBhukti on selectedDasa.

No long-press handler exists, so every interaction with a row leads to the paryanthar screen. There is no way to take the text of a bhukti row out of the app. Each row is already one ready-made label string, so sharing that string as plain text is the most direct way to do it. It needs nothing the screen does not already hold.

The String copies of the labels live only in the local itemList, which goes out of scope when onCreate returns. A long-press handler needs the text shown at a position. I could read it back from items with a cast. The cleaner choice is to keep the array the adapter was built from, which guarantees the shared text is what the row shows. So itemList becomes a private field next to selectedIndex. The copy loop in onCreate fills the field instead of a local, and the comment above the loop gets a clause saying why the array is kept. The loop and the adapter call stay the same.

The class then implements AdapterView.OnItemLongClickListener next to OnItemClickListener, which AdapterView from the existing import already covers. onCreate registers the activity with setOnItemLongClickListener, the same way it already calls setOnItemClickListener with DasaBhuktiActivity.this. No public name changes. selectedDasa keeps its meaning and is still replaced on every creation, so DasaParyantharActivity and the test that resets selectedDasa to null are unaffected.

For the share itself I use an ACTION_SEND intent of type text/plain with the label as EXTRA_TEXT. It goes through Intent.createChooser, so the user picks the target app each time. For the subject and the chooser title I use the activity's own getTitle(). The app is localised (it builds against tel.R), and I cannot add a string resource from this class alone. A hard-coded English caption would clash with the rest of the screen, while the activity title is already localised and also tells the receiver which screen the text came from. createChooser accepts a null title, so a missing title is harmless.

I considered two other routes. One was copying the label to the clipboard with a toast. That needs a confirmation text, which again means a new string resource. The share sheet already includes copy as a target on most devices. The other was an options menu entry to share the whole list. onCreateOptionsMenu returns true without inflating anything, and I do not know which menu resource, if any, would carry a new item. A per-row long-press needs neither and fits the list the screen already shows.

The handler always returns true. That marks the long-press as consumed, so the click listener does not also fire and a share never opens the paryanthar screen behind the chooser. I keep this rule even when there is nothing to share, so a long-press never does two different things depending on the row's content. startActivity on the chooser sits in a try that catches ActivityNotFoundException. A chooser normally resolves, but on a stripped-down device a failed share should be a quiet no-op rather than a crash of an otherwise working screen. That needs an import of android.content.ActivityNotFoundException.

The lookup of the text goes in a small private helper that returns the trimmed label, or null when there is nothing sensible to send. It returns null when itemList is null. That can only happen if the listener fires before the array is built, and the early finish() when dasaData is null returns before either listener is set, so this is belt and braces. It also returns null when position is negative or not less than itemList.length, when the label itself is null (the cast copy would carry a null entry straight through), and when the label trims to nothing. Trimming also means padding the adapter may rely on for layout does not leak into the shared text.

Here are two example inputs. Suppose labels holds two entries, " Sun - Moon " and "   ". Today a long-press on row 0 has no handler, so it probably ends as an ordinary tap or does nothing, and in neither case can the text leave the app. With the new lines, the helper returns "Sun - Moon", the chooser opens with EXTRA_TEXT set to "Sun - Moon" and the subject set to the screen title, and the method returns true. A long-press on row 1 gives null from the helper, so nothing starts and the method still returns true. A plain tap on either row behaves as before: onItemClick puts 0 or 1 into SELINDEX and starts DasaParyantharActivity.

The header comment of the class describes what the screen does, so it gets one sentence about the long-press. It should also say that a tap still opens the paryanthar screen. The comment on selectedDasa stays true, because nothing about when it is replaced or who reads it changes.

A test should check these cases. A long-press on a row with a normal label returns true, and the started intent is a chooser whose wrapped ACTION_SEND carries exactly the trimmed label as EXTRA_TEXT with type text/plain. A long-press on a blank row, and the helper called with an out-of-range position such as itemList.length, starts nothing and still reports the press as handled. A plain click still starts DasaParyantharActivity with the row position as SELINDEX. The existing test already drives DasaBhuktiActivity and DasaParyantharActivity, so it can probably be extended in the same style.

None of this touches stored data, intent extras read by other screens, or the menu handling in onOptionsItemSelected. The only visible change is the new long-press behaviour on the rows, and everything the callers rely on stays as it is.

@@ -2,10 +2,13 @@
  * Shows the bhukti labels of one dasa as a list and opens the paryanthar screen for a tapped row.
  * The dasa index arrives as the SELINDEX extra and picks an entry of DasaActivity.dasaData. The
  * chosen DasaItem is kept in the static selectedDasa, which DasaParyantharActivity reads after the
- * tap, so this screen has to be created before that one.
+ * tap, so this screen has to be created before that one. Long-pressing a row offers that bhukti
+ * label to other apps through the system share chooser instead; a plain tap still opens the
+ * paryanthar screen.
  */
 package com.galnoto.astrologytools.clickastro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +22,16 @@
 
 import java.util.ArrayList;
 
-public class DasaBhuktiActivity extends AvActivity implements AdapterView.OnItemClickListener {
+public class DasaBhuktiActivity extends AvActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Context context;
 	private ListView listView;
 	private int selectedIndex;
+	/**
+	 * The labels exactly as handed to the adapter, kept so a long-pressed row can be shared with
+	 * the text it shows.
+	 */
+	private String[] itemList;
 	/**
 	 * Read by DasaParyantharActivity in its own onCreate, and replaced each time this screen is
 	 * created.
@@ -50,8 +59,8 @@
 		items = selectedDasa.labels;
 		
 		// The raw list is copied into a String array because the adapter takes one, and each label
-		// is cast to String.
-		String[] itemList = new String[items.size()];
+		// is cast to String. The array is kept so a long-press can read the label back.
+		itemList = new String[items.size()];
 		for (int i=0;i<items.size();i++) {
 			itemList[i] = (String) items.get(i);
 		}		
@@ -60,6 +69,7 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(DasaBhuktiActivity.this);
+		listView.setOnItemLongClickListener(DasaBhuktiActivity.this);
 		
         AstroCore.scheduleStart(this);
         AstroCore.trackScreen("/DasaBhukti", this);
@@ -103,6 +113,44 @@
 	    return handled;
 	}
 
+	/**
+	 * Offers the label of the long-pressed bhukti row to other apps through the system share
+	 * chooser. The press is always consumed, so it never also opens the paryanthar screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String text = shareTextFor(position);
+		if (text == null) {
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, getTitle()));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device accepts plain text; the press is simply ignored.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed label shown at the given row, or null when the row is out of range or
+	 * its label is empty.
+	 */
+	private String shareTextFor(int position) {
+		if (itemList == null || position < 0 || position >= itemList.length) {
+			return null;
+		}
+		String label = itemList[position];
+		if (label == null) {
+			return null;
+		}
+		label = label.trim();
+		return label.length() == 0 ? null : label;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(DasaBhuktiActivity.this, DasaParyantharActivity.class);
